The screen with the four tabbed lists always opens on its first page, so a caller that wants to send the user to, say, the third list cannot. Let whoever starts the activity ask for one of the four tabs through the launching intent, with the page and the highlighted tab agreeing from the start. Launches that ask for nothing, or for a tab that does not exist, must behave as today.

Today initData builds the list of fragments, wraps it in a MyViewPagerAdapter and hands that to vp, and there it ends. Nothing picks a page, so the pager starts on page 0 whatever the caller had in mind. The header comment spells out the companion effect: selectHead runs only from a tab click or from onPageSelected, so until one of those happens the tabs wear whatever styling the layout gives them. A caller who wants the third list has no way to say so, and the user has to find it by hand.

The natural channel is an int extra on the launching intent, read right after setAdapter. I prefer a tab index to the string argument each fragment receives, because the pager and selectHead both already work with positions, and an index needs no translation. The key becomes a public constant, EXTRA_TAB_INDEX, so callers do not have to copy a literal. FsbActivityUi opens this activity with openActivity(FsbAllUI.class, null, 3), and that call keeps compiling and keeps its result. The null is probably an optional Bundle that ends up as the intent's extras, which still has to be checked before a caller passes the index that way; an intent built directly with putExtra works regardless.

I call both selectHead and setCurrentItem instead of trusting the page listener to restyle the tabs. Asking for index 0 does not change the page, so no selection callback would come, and I would also be relying on the listener being attached before initData runs. Calling selectHead directly makes the highlight independent of both, and a second call with the same index from onPageSelected is harmless. Since the pager has not been laid out yet at this point, setCurrentItem should jump to the page without a visible scroll.

Take an extra of 2. Under the present lines it is ignored: the pager shows page 0 and the tabs keep the layout styling. Under the new lines index is 2, selectHead(2) highlights the third tab and the pager opens on page 2, the fragment created with "2". With no extra, getIntExtra yields -1, the range check returns early and neither call happens, so the existing launch looks as it does now. An extra of 4 is turned away too, because textViews holds four entries; without that check selectHead would match no tab while the pager settled on a page anyway. I deliberately do not highlight the first tab on a plain launch, since that would alter a screen nobody asked to alter.

A test should pin indices 0 and 3 as the valid ends, with both page and highlight, and -1, 4 and a missing extra as cases that leave page 0 and the layout styling alone. Recreation deserves a look as well: the intent still carries the extra, so the requested tab is applied again, but the pager's own state restore probably runs later and brings back the page the user had reached. The header comment needs rewording, because its claim about two paths stops being true.

@@ -1,9 +1,9 @@
 /*
  * Puts four instances of FsbAllFragemt in a ViewPager, each created with a different argument,
  * under four text tabs. The tabs and the pager stay in step both ways: a tab click calls
- * selectHead and moves the pager, and swiping calls selectHead from onPageSelected. selectHead is
- * only called from those two paths, so before the first click or swipe the tabs keep the styling
- * from the layout.
+ * selectHead and moves the pager, and swiping calls selectHead from onPageSelected. A caller can
+ * also open the screen on a given tab with EXTRA_TAB_INDEX, which calls selectHead once at start.
+ * Without that extra the tabs keep the styling from the layout until the first click or swipe.
  */
 package com.syletra.beevideo.home.mine;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class FsbAllUI extends BaseHeaderActivity {
+
+    /**
+     * Optional int extra: the index of the tab to open on, from 0 for tv_text1 to 3 for tv_text4.
+     * A missing or out of range value opens the first page as usual.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     TextView tv_text1;
 
@@ -102,6 +108,21 @@
         fragments.add(FsbAllFragemt.newInstance("3"));
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(),fragments);
         vp.setAdapter(myViewPagerAdapter);
+        showRequestedTab();
+    }
+
+    /**
+     * Opens the tab asked for by EXTRA_TAB_INDEX. Without the extra, or with an index that matches
+     * no tab, the pager and the tab styling are left alone.
+     */
+    private void showRequestedTab(){
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= textViews.size()){
+            return;
+        }
+        // Page 0 is already current, so setCurrentItem(0) alone would not restyle the tabs.
+        selectHead(index);
+        vp.setCurrentItem(index);
     }
 
     @Override
